The live-videos interactor always asks the API for results sorted by date, newest first, because the sort field and direction are hard-coded literals in the request. A screen that wants another order, such as oldest first or sorted on a different field, has no way to ask for it. Callers should be able to choose the sort field and direction when they create the interactor. A bad direction should be rejected straight away rather than reaching the server. Every existing caller must keep getting exactly today's order without any change on its side.

Today `run()` builds the request as `api.getLiveVideos(page,query,"date",false,"desc")`. Only `query` and `page` come from the instance. The sort field and the direction are literals, and the comment above the call says as much. The constructor takes the executor, main thread, presenter, API, query and page, so there is simply nowhere to say "sort differently". The class header also describes the call as built from "the fixed query and page". That comment becomes false once the order can vary, so it has to be reworded.

The design of the class is already "one instance, one request". The constructor comment says query and page are fixed per instance, and the presenter creates a fresh interactor for every page. So the natural home for the new option is the constructor, and the values should be held in fields that never change afterwards. That matters for threading too. The constructor runs on the caller's thread and `run()` runs on the executor thread, so values fixed at construction avoid the question of whether a later setter call is seen by `run()`. Setters would be the other obvious route. They would also let someone change the order between `execute` and a `cancel`, which makes no sense for a single-shot call.

Existing callers must not move. The presenter builds the interactor with six arguments in three places: `"ForLIVE", 1`, `"Free", 1`, and the channel-dependent query with `pageLive`. So the six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that also takes a sort string and a direction string, passing the defaults. I keep those defaults in constants, `"date"` and `"desc"`, which are exactly the literals in `run()` today. For the three existing call sites the request is therefore unchanged. For example, the `"ForLIVE", 1` caller still produces `getLiveVideos(1,"ForLIVE","date",false,"desc")`.

I considered an enum for the direction. It would be stricter, but every caller would then need to import a new type. It would also have to be turned back into a string for an API method that already takes strings. Plain strings match how the file passes these arguments now, and a small check at construction gives almost the same safety.

The direction is the part I can validate with confidence. Only ascending and descending make sense. So the resolver trims it, lowercases it with `Locale.ROOT` so that a device locale cannot change the result, and accepts only `"asc"` or `"desc"`. Anything else throws `IllegalArgumentException` from the constructor. I also considered letting a bad value through and letting the server answer with a 400. That would be reported through `notifyError` with the HTTP message, which reads like a network problem on screen when it is really a caller mistake. I also considered silently falling back to `"desc"`, but that hides the mistake entirely. Failing on the caller's thread at construction is the clearest option. A null direction is different: it means "no preference", so it falls back to `"desc"` rather than throwing.

The sort field gets lighter handling. I do not know the full set of field names the endpoint accepts, and guessing a whitelist would risk rejecting valid values. So the field is only trimmed. A null, empty or blank value falls back to `"date"`, and anything else is passed through as given. If a caller passes an unsupported field, the server's answer reaches the presenter through the existing status switch, as any other 400 does today.

The third argument, the literal `false`, is not part of this request. I leave it exactly as it is and only reword the comment above the call. The new comment says that query, page, sort field and direction come from the instance and that the boolean stays fixed.

For concreteness, take a new caller passing query `"Free"`, page `1`, sort `" plays "` and direction `"ASC"`. The resolvers store `"plays"` and `"asc"`, so `run()` issues `getLiveVideos(1,"Free","plays",false,"asc")`. With sort `null` and direction `null`, the request is the same as the six-argument constructor's: `"date"` and `"desc"`. With direction `"up"`, the constructor throws `IllegalArgumentException` with the message `Invalid sort direction: up`, and no call is ever built.

The page-count logic after a 200 is independent of ordering. It uses `getTotal()` and `getNumVideosOfPage()`, and the page reported comes from `resp.getPage()`, so nothing there changes. The cancellation path is untouched as well. `call` is still assigned in `run()` and `cancel()` still checks it for null.

One practical consequence of fixing the order per instance is that a caller paging through results has to pass the same sort and direction to every interactor it creates. Otherwise page two could come from a different ordering than page one. To make that easy, I add two small getters, `getSort()` and `getDirection()`, at the end of the class. They return the resolved values, so a presenter holding the previous interactor can read back exactly what was sent, including the trimmed and lowercased forms and any defaults that were filled in. They return strings and expose nothing mutable.

Touching the file means reworking the class header sentence about how `run()` builds the call. It also means adding a line to the six-argument constructor's comment saying it keeps the default order. The new constructor gets a comment stating the fallbacks, the case-insensitive match, the exception, and the advice about keeping the order the same across pages. The only new import is `java.util.Locale`.

A test should pin down several things. The six-argument constructor must still drive `getLiveVideos` with `"date"`, `false` and `"desc"`. A direction of `"ASC"` or `" Desc "` must resolve to `"asc"` or `"desc"`. A null or blank sort and a null direction must fall back to the defaults. A direction such as `"up"` must throw from the constructor before `run()` is ever reached. The getters must return the resolved values rather than the raw input.

Nothing else a caller relies on moves. The public six-argument constructor, `run()` and `cancel()` keep their signatures and behaviour, and the error and success callbacks are posted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live videos through the Vimeo API on the executor thread and reports the
- * outcome to the presenter on the main thread. run() builds the call from the fixed query and
- * page, executes it synchronously, derives a page count from the response's total and per-page
- * size, and posts success or an error through mMainThread. The call is kept in a field so that
+ * outcome to the presenter on the main thread. run() builds the call from the query, page, sort
+ * field and sort direction fixed for the instance (by default the newest first, sorted by date),
+ * executes it synchronously, derives a page count from the response's total and per-page size,
+ * and posts success or an error through mMainThread. The call is kept in a field so that
  * cancel(), invoked from another thread, can abort it. An IOException raised after cancellation is
  * only logged, so a cancelled request posts nothing to the presenter.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,16 +44,63 @@
 
     private int page;
 
+    /**
+     * Sort field and direction used when no others are given, matching the order the
+     * interactor has always requested.
+     */
+    private static final String DEFAULT_SORT = "date";
+    private static final String DEFAULT_DIRECTION = "desc";
+    private static final String DIRECTION_ASC = "asc";
+
+    /**
+     * Field the results are sorted on; never null or blank.
+     */
+    private String sort;
+
+    /**
+     * Sort direction, always either "asc" or "desc" in lower case.
+     */
+    private String direction;
+
 
     /**
      * Query and page are fixed for each instance, so every page request needs a new interactor.
+     * Results come back in the default order, newest first by date.
      */
     public GetVimeoLiveInteractorImp(Executor threadExecutor, MainThread mainThread, VimeoPresenterImp callback, Vimeo api,String query,int page) {
+        this(threadExecutor, mainThread, callback, api, query, page, DEFAULT_SORT, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the order of the results. A null
+     * or blank sort falls back to "date" and a null direction falls back to "desc". The
+     * direction is trimmed, matched without regard to case and must be "asc" or "desc"; anything
+     * else is rejected with an IllegalArgumentException. As with the query and page, the order is
+     * fixed for the instance, so a caller that pages through results has to pass the same sort
+     * and direction to every interactor it creates.
+     */
+    public GetVimeoLiveInteractorImp(Executor threadExecutor, MainThread mainThread, VimeoPresenterImp callback, Vimeo api,String query,int page,String sort,String direction) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.query = query;
         this.page = page;
+        this.sort = resolveSort(sort);
+        this.direction = resolveDirection(direction);
+    }
+
+    private static String resolveSort(String sort) {
+        if (sort == null) return DEFAULT_SORT;
+        String trimmed = sort.trim();
+        return trimmed.isEmpty() ? DEFAULT_SORT : trimmed;
+    }
+
+    private static String resolveDirection(String direction) {
+        if (direction == null) return DEFAULT_DIRECTION;
+        String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (!DIRECTION_ASC.equals(normalized) && !DEFAULT_DIRECTION.equals(normalized))
+            throw new IllegalArgumentException("Invalid sort direction: " + direction);
+        return normalized;
     }
 
     private void notifyError(final String msgError) {
@@ -65,9 +114,9 @@
 
     @Override
     public void run() {
-        // The sort arguments are passed as fixed literals; only query and page vary between
-        // instances.
-        call = api.getLiveVideos(page,query,"date",false,"desc");
+        // Query, page, sort field and direction come from the instance; the boolean argument
+        // stays fixed.
+        call = api.getLiveVideos(page,query,sort,false,direction);
         try {
             retrofit2.Response<VimeoResponse> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
@@ -131,4 +180,18 @@
         // Does nothing if run() has not yet created the call.
         if (call != null) call.cancel();
     }
+
+    /**
+     * Sort field sent with the request, after trimming and the fallback to "date".
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Sort direction sent with the request, "asc" or "desc" in lower case.
+     */
+    public String getDirection() {
+        return direction;
+    }
 }
